The service tests check ALL_TRACKS only through the next action, when the last track is playing. They never check what happens when the last track simply finishes under ALL_TRACKS. They also skip a one-track list, where the last track is also the first, and a repeat mode changed partway through a track. The ONE_TRACK check only confirms that some TRACK_CHANGED arrived, so a doubled restart would still pass.

The tests should pin down that, under ALL_TRACKS, the end of the list loops back to the start and keeps looping. The restart and wrap broadcasts should also be counted and named exactly.

The repeat-mode test plays a three-track list and checks three things. Under the default mode, the end of track 1 moves to track 2 and the end of track 2 stops the service. Under ONE_TRACK, the end of track 2 starts it again, checked with `broadcasts.contains("TRACK_CHANGED")`. Under ALL_TRACKS, `getNextAction()` from the last track lands on item 0. That last check covers only a user skip. The completion path, where the shadow player reaches 5000 ms on the last track and the service has to choose between stopping and wrapping, is tested only for the stopping case. Wrapping at completion is what ALL_TRACKS exists for, and no test covers it.

I want to close that gap without touching what the existing checks assert, except to make one of them stricter. `contains("TRACK_CHANGED")` holds just as well if the restart is announced twice, for example if the completion handler and the restarted play each broadcast. Resuming a paused track already has an exact count, written as `broadcasts.stream().filter("TRACK_CHANGED"::equals).count()` inline in the pause test. Rather than repeat that stream in several places, I add a small `count(String entry)` helper next to `idle`. It returns how many recorded entries equal the given string. The pause test then uses it with the same value of 1, and the ONE_TRACK check becomes `assertEquals(1, count("TRACK_CHANGED"))`. `broadcasts.clear()` runs right before the 5000 ms idle, so exactly one restart means exactly one TRACK_CHANGED.

The recorder turns a now-playing broadcast into "NOW_PLAYING_TEXT_CHANGED " plus the text, and the `playlist` helper titles track i "Track i". The asset test shows a play broadcasting TRACK_CHANGED followed by the title. So under ONE_TRACK I also expect "NOW_PLAYING_TEXT_CHANGED Track 2" after the restart. The ALL_TRACKS next wrap gets a `broadcasts.clear()` before the send and an expectation of "NOW_PLAYING_TEXT_CHANGED Track 0" after it. These checks say the service announces the track it really moved to, not just that it moved.

The first new case, `underAllTracksTheEndOfTheLastTrackWrapsToTheFirst`, uses the same ONE, TWO, THREE list. It sets ALL_TRACKS, plays index 2, clears the record and idles 5000 ms. Today nothing runs this combination. With the new lines, it expects item 0, `list.getCurrentIndex()` equal to 0, `isPlaying()`, one TRACK_CHANGED and the "Track 0" title. Checking the index as well as the item catches a service that swaps the item but leaves the playlist's cursor on 2.

The same case then checks that the loop goes on. Another 5000 ms should give item 1, and 10000 ms after that should pass track 2 and come back round to item 0, still playing. A wrap that works once but leaves a stale flag, such as a "reached the end" marker, would fail here. Each track lasts exactly 5000 ms with zero preparation delay, as setUp registers. So each multiple of 5000 ms lands on a completion, and play reaches Playing within the same idle, which is what the existing OFF check already relies on.

The second case is a single-track list under ALL_TRACKS. Here the last index is also the first, so wrapping means starting index 0 again. That is the same effect as ONE_TRACK but reached through the list-end branch. A service that computes "next index" and then treats "next equals current" as "nothing to do" would stop or stall here. After 5000 ms I expect item 0, playing, and exactly one TRACK_CHANGED since the clear. I am not asserting the title here, because the wrapping case already covers that.

The third case covers timing. It plays the last track of a two-track list under the mode a new service starts with, which the existing test's "stops under OFF" comment suggests is OFF. It idles 2000 ms, switches to ALL_TRACKS, then idles the remaining 3000 ms. If the service read the repeat mode when the track started, it would stop. If it reads the mode at completion, it wraps to item 0 and keeps playing. The second is what a user changing the mode from the notification or screen would expect, and it is probably how `setRepeatMode` feeds the playlist the service consults at completion. The case pins that down.

I considered a case for previous from the first track under ALL_TRACKS. Nothing in the present checks says whether that should wrap to the last track or restart the first, and I would be guessing the intended behaviour. The same goes for next under ONE_TRACK. I leave both out and stick to outcomes that the existing comments already state as rules: ALL_TRACKS wraps to the first at the last track, and OFF stops at the list's end.

I also do not reach for `Playlist.RepeatMode.OFF` by name. The file never references it, so the mid-track case relies on the default instead. All three new cases call `service.setRepeatMode` after `setPlaylist`, in the same order as the existing test, in case the mode is stored on the playlist.

Here is what the values look like. For the ONE_TRACK restart today, a record of "TRACK_CHANGED, TRACK_CHANGED, NOW_PLAYING_TEXT_CHANGED Track 2, ..." passes. With the new lines, `count("TRACK_CHANGED")` is 2 and the check fails. For the ALL_TRACKS list-end case, playing index 2 and idling 5000 ms should give `getCurrentItem()` equal to `list.getItem(0)` and a record containing "NOW_PLAYING_TEXT_CHANGED Track 0". A service that wrongly stopped there would fail on `isPlaying()` and on the item.

The header comment lists what the class drives. I extend it so that it names repeat modes at the list's end and on wrapping. I also reword the ONE_TRACK and ALL_TRACKS inline comments to match their new, exact checks.

Nothing in setUp, tearDown, the recorder, `send`, `start` or the playlist-loading test changes. The new helper is private, and no check is removed or loosened. The pause test's count is the same assertion in a shorter form.

@@ -1,6 +1,7 @@
 /*
  * Drives AudioService directly through start intents and the shadow media player, checking its
- * broadcasts and state across play, pause, stop, next, previous, repeat modes, decoder errors, and
+ * broadcasts and state across play, pause, stop, next, previous, repeat modes at the list's end and
+ * on wrapping, decoder errors, and
  * a play request for a playlist that must first be loaded. setUp registers fixed media info for
  * three URIs and a receiver that records each broadcast as its action suffix plus one extra. Tests
  * send actions through send and start, which give each start a fresh id and run the main looper
@@ -123,6 +124,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
+    /**
+     * Counts the recorded broadcasts equal to entry, such as "TRACK_CHANGED".
+     */
+    private long count(String entry) {
+        return broadcasts.stream().filter(entry::equals).count();
+    }
+
     @Test
     public void playPreparesThenPlaysTheRequestedAssetTrack() throws IOException {
         // The screen's own list of tones bundled under its asset folder. The service opens them as
@@ -170,7 +178,7 @@
         assertTrue(service.isPlaying());
         assertEquals(2000, service.getCurrentPosition());
         // Resuming the same track sends no second TRACK_CHANGED.
-        assertEquals(1, broadcasts.stream().filter("TRACK_CHANGED"::equals).count());
+        assertEquals(1, count("TRACK_CHANGED"));
 
         send(service.getStopAction(), -1);
         assertTrue(service.isStopped());
@@ -203,15 +211,73 @@
         service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
         send(service.getPlayAction(), 2);
         broadcasts.clear();
-        // Under ONE_TRACK the end of track 2 starts it again, with a TRACK_CHANGED.
+        // Under ONE_TRACK the end of track 2 starts it again, with exactly one TRACK_CHANGED and
+        // its title announced again.
         idle(Duration.ofMillis(5000));
         assertSame(list.getItem(2), service.getCurrentItem());
-        assertTrue(broadcasts.contains("TRACK_CHANGED"));
+        assertEquals(1, count("TRACK_CHANGED"));
+        assertTrue(broadcasts.contains("NOW_PLAYING_TEXT_CHANGED Track 2"));
         assertTrue(service.isPlaying());
 
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
-        // Under ALL_TRACKS, next from the last track wraps to the first.
+        broadcasts.clear();
+        // Under ALL_TRACKS, next from the last track wraps to the first, announcing its title.
         send(service.getNextAction(), -1);
+        assertSame(list.getItem(0), service.getCurrentItem());
+        assertTrue(broadcasts.contains("NOW_PLAYING_TEXT_CHANGED Track 0"));
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void underAllTracksTheEndOfTheLastTrackWrapsToTheFirst() {
+        Playlist list = playlist("A", ONE, TWO, THREE);
+        service.setPlaylist(list);
+        service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        send(service.getPlayAction(), 2);
+        broadcasts.clear();
+
+        // The end of track 2 starts track 0 instead of stopping, with its own title.
+        idle(Duration.ofMillis(5000));
+        assertSame(list.getItem(0), service.getCurrentItem());
+        assertEquals(0, list.getCurrentIndex());
+        assertTrue(service.isPlaying());
+        assertEquals(1, count("TRACK_CHANGED"));
+        assertTrue(broadcasts.contains("NOW_PLAYING_TEXT_CHANGED Track 0"));
+
+        // The loop keeps going: one track length reaches track 1, two more come round to track 0.
+        idle(Duration.ofMillis(5000));
+        assertSame(list.getItem(1), service.getCurrentItem());
+        idle(Duration.ofMillis(10000));
+        assertSame(list.getItem(0), service.getCurrentItem());
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void underAllTracksASingleTrackListStartsItsTrackAgain() {
+        Playlist list = playlist("A", ONE);
+        service.setPlaylist(list);
+        service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        send(service.getPlayAction(), 0);
+        broadcasts.clear();
+
+        // The only track is also the last, so its end wraps to itself rather than stopping.
+        idle(Duration.ofMillis(5000));
+        assertSame(list.getItem(0), service.getCurrentItem());
+        assertTrue(service.isPlaying());
+        assertEquals(1, count("TRACK_CHANGED"));
+    }
+
+    @Test
+    public void aRepeatModeSetDuringATrackDecidesAtThatTracksEnd() {
+        Playlist list = playlist("A", ONE, TWO);
+        service.setPlaylist(list);
+        send(service.getPlayAction(), 1);
+        // 2000 ms into the last track under the mode a new service starts with, which stops at
+        // the list's end.
+        idle(Duration.ofMillis(2000));
+        service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        // The remaining 3000 ms end the track, and the new mode wraps to the first.
+        idle(Duration.ofMillis(3000));
         assertSame(list.getItem(0), service.getCurrentItem());
         assertTrue(service.isPlaying());
     }
